The player list tells users "无网络连接，请检查您的网络..." whenever any of its three calls fails, even when the connection worked and the problem is a response that cannot be read as the expected JSON. That advice is wrong and sends people to check a network that is fine. A refused vote whose server message is missing also shows an empty or null error text. Only real connection failures should get the no-network text. Other failures, and vote rejections with no usable message, should get the app's generic error. Error types, cancellation and every current success path must stay as they are.

Each of the three requests here, getData, searchData and vote, has its own anonymous GenericsCallback. Their onError methods are nearly the same. Each returns early when the call was cancelled and otherwise calls mPresenter.onError with the type (1, 3 or 2) and the hard-coded text "无网络连接，请检查您的网络...". The Exception parameter is never read. Whatever went wrong, the user is told to check their network.

That is fine for a dropped or refused connection, but not every failure is one. GenericsCallback parses the body with JsonGenericsSerializator, and when the server answers with something that is not the expected JSON, such as an HTML error page or a truncated body, the parser probably throws. OkHttpUtils then probably passes that exception to onError like any other failure. Here the connection clearly worked, because bytes arrived, yet the user still sees "no network" and is told to fix the wrong thing.

The vote path has a second gap. For any code other than 200 and 206 it passes response.getMessage() straight to the presenter. If the server rejects a vote without filling in a message, the presenter receives null or an empty string, so the view is asked to show nothing at all. The list and search paths already use the generic R.string.error_str for unexpected codes, so the vote path is the odd one out.

Both problems are about how failures are turned into messages, and that logic is copied three times with only the type number changing. I want one place that decides how to report a failure, so that every request reports failures the same way. I will add a private reportFailure(type, call, e). It keeps the existing cancellation rule, returning without a callback when call.isCanceled(). It uses the no-network text only when e is an IOException and the generic error string for everything else. Next to it go reportGenericError(type), which wraps the getString(R.string.error_str) lookup the file already does twice, and reportServerMessage(type, message), which shows the server's text unless it is null or blank, in which case it falls back to the generic error.

I chose IOException as the dividing line because it is what a connection failure raises: unknown host, refused connection and timeout all extend it. A parse failure from a JSON library is normally a runtime exception instead. instanceof also handles a null exception safely by sending it to the generic branch. I thought about checking for specific subclasses such as UnknownHostException, but that would risk calling a real network fault "generic" just because it used a class I had not listed.

There is one limit I should be honest about. OkHttpUtils probably reports a non-2xx HTTP status by wrapping it in an IOException of its own. If so, a server returning 500 will still show the no-network text after this change. Telling those apart would mean reading the library's exception message, which is fragile, so I leave it alone. The task only promises that non-I/O failures and blank vote messages change, and this check has to be confirmed when testing.

The error types 1, 2 and 3 are a contract with the presenter, which uses them to pick the view method. They must keep their exact values. Since every report now goes through helpers that take the type, I will name the values as private constants ERROR_LIST = 1, ERROR_VOTE = 2 and ERROR_SEARCH = 3, and put the no-network string in a constant NO_NETWORK with the same characters. The presenter matches on the numbers, so naming them here changes nothing it sees. The constants just make each call site say which request it belongs to instead of relying on a bare digit.

The success paths must stay the same. getData still accepts 200 or 202 and passes response.getData() with "1".equals(page) as isFirst. Only its fallback call becomes reportGenericError(ERROR_LIST), which sends the same string with the same type. searchData keeps its three-way split: a non-empty list on 200 succeeds, 200 or 202 otherwise gets "未找到相关选手", and anything else gets the generic error, all as type 3. The comment above it stays correct. vote keeps onVoteSuccess for 200 and "您已用完今日票数" for 206. I will split the old ternary into an else-if so the 206 case reads on its own, and the last branch goes through reportServerMessage.

Here is an example with the list. Suppose getData runs and the server answers with an HTML page that the serializer cannot parse. Today the presenter gets onError(1, "无网络连接，请检查您的网络..."). After the change it gets onError(1, the error_str text). If instead the device has no route to the server and OkHttp raises a ConnectException, both today and after the change the presenter gets onError(1, "无网络连接，请检查您的网络..."), because ConnectException is an IOException.

Here is an example with the vote. Suppose vote gets a BaseBean with code 500 and a null message. Today the presenter gets onError(2, null). After the change it gets onError(2, the error_str text). With code 500 and message "活动已结束", both versions send onError(2, "活动已结束"). With code 206, both send onError(2, "您已用完今日票数"). A message of only spaces counts as blank and also falls back to the generic text, since it would look just as empty on screen.

The cancellation rule must stay exactly as it is. The old comment in getData explains that a cancelled call produces no "no network" message. After the change a cancelled call produces no message of any kind, which is the same behaviour. The check is now written once inside reportFailure, so it applies equally to all three requests, as it did before. The remaining comments need updating. The file header should say that only failed connections count as "no network" and that other failures and message-less vote rejections get the generic error. The vote branch comment should mention the fallback. The getData comment about cancellation moves into the helper's documentation.

The only new import is java.io.IOException, from the standard library. Everything else the helpers call, including mPresenter.onError, ContextUtilts.getInstance().getmContext(), getString and R.string.error_str, is already used the same way in this file. The constructor, the three public methods and their signatures stay as they are, so the presenter still builds the model with new PlayerListModel(this) and calls getData, searchData and vote exactly as before.

A test should pin down several cases with a mock presenter. A cancelled call gives no callback for each of the three types. An IOException gives the no-network text with the right type. A RuntimeException given to onError gives error_str with the right type. For vote, codes 200 and 206 keep their current results, a 500 with a real message passes that message through, and a 500 with a null, empty or whitespace-only message gives error_str. For getData, page "1" still gives isFirst true and "2" gives false. For searchData, a 200 with an empty list still gives "未找到相关选手".

@@ -3,7 +3,8 @@
  * vote. Each response is turned into one presenter callback. Errors carry a type (1 for list
  * loads, 2 for votes, 3 for searches), which the presenter uses to pick the view method. Each
  * request is tagged with the context from ContextUtilts, and a call that was cancelled ends
- * silently with no callback.
+ * silently with no callback. Only a failed connection is reported as "no network"; a body that
+ * cannot be read, or a rejected vote without a message of its own, gets the app's generic error.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.list;
 
@@ -15,9 +16,20 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class PlayerListModel implements PlayerListContract.PlayerListModel {
+    /** Error type reported when a page of players cannot be loaded. */
+    private static final int ERROR_LIST = 1;
+    /** Error type reported when a vote fails. */
+    private static final int ERROR_VOTE = 2;
+    /** Error type reported when a search fails or finds nothing. */
+    private static final int ERROR_SEARCH = 3;
+
+    private static final String NO_NETWORK = "无网络连接，请检查您的网络...";
+
     private final PlayerListContract.PlayerListPresenter mPresenter;
 
     /**
@@ -39,11 +51,7 @@
                 .execute(new GenericsCallback<JsonPlayerList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call is dropped, so it produces no "no network" message.
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        mPresenter.onError(1, "无网络连接，请检查您的网络...");
+                        reportFailure(ERROR_LIST, call, e);
                     }
 
                     @Override
@@ -56,7 +64,7 @@
                             // or "01" give false.
                             mPresenter.onSuccess(response.getData(), "1".equals(page));
                         } else {
-                            mPresenter.onError(1, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+                            reportGenericError(ERROR_LIST);
                         }
                     }
                 });
@@ -73,10 +81,7 @@
                 .execute(new GenericsCallback<JsonPlayerList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        mPresenter.onError(3, "无网络连接，请检查您的网络...");
+                        reportFailure(ERROR_SEARCH, call, e);
                     }
 
                     @Override
@@ -87,9 +92,9 @@
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
                             mPresenter.onSearchSuccess(response.getData());
                         } else if (response.getCode() == 200 || response.getCode() == 202) {
-                            mPresenter.onError(3, "未找到相关选手");
+                            mPresenter.onError(ERROR_SEARCH, "未找到相关选手");
                         } else {
-                            mPresenter.onError(3, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+                            reportGenericError(ERROR_SEARCH);
                         }
                     }
                 });
@@ -109,22 +114,57 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        mPresenter.onError(2, "无网络连接，请检查您的网络...");
+                        reportFailure(ERROR_VOTE, call, e);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         if (response.getCode() == 200) {
                             mPresenter.onVoteSuccess();
+                        } else if (response.getCode() == 206) {
+                            mPresenter.onError(ERROR_VOTE, "您已用完今日票数");
                         } else {
-                            // Code 206 gets a fixed message; any other non-200 code shows the
-                            // server's own message.
-                            mPresenter.onError(2, response.getCode() == 206 ? "您已用完今日票数" : response.getMessage());
+                            // Any other non-200 code shows the server's own message, or the
+                            // generic error when the server sent none.
+                            reportServerMessage(ERROR_VOTE, response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed call as an error of the given type. A cancelled call is dropped, so it
+     * produces no message at all. Only an IOException, which is what a failed connection raises,
+     * is reported as "no network"; anything else, such as a body that cannot be read as the
+     * expected JSON, gets the app's generic error string, because the network is not to blame.
+     */
+    private void reportFailure(int type, Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (e instanceof IOException) {
+            mPresenter.onError(type, NO_NETWORK);
+        } else {
+            reportGenericError(type);
+        }
+    }
+
+    /**
+     * Reports the app's generic error string as an error of the given type.
+     */
+    private void reportGenericError(int type) {
+        mPresenter.onError(type, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+    }
+
+    /**
+     * Reports the server's own message, falling back to the generic error string when the
+     * message is null, empty or only whitespace.
+     */
+    private void reportServerMessage(int type, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            reportGenericError(type);
+        } else {
+            mPresenter.onError(type, message);
+        }
+    }
 }
